When the answers list fails to load, the fragment shows the empty image and stays stuck there. The only way to try again is to switch to another tab and come back. Users on a flaky connection need an obvious way to retry. Tapping the empty image should load the same list again, with the waiting animation shown at once.

Today the fragment decides which list to show in onLazyLoadViewCreated and loads it only from onSupportVisible. When a load fails, onReceivedError stops the load, clears loadSuccess, hides the WebView and the waiting GifView, and makes iv_no_course_data visible. Nothing listens on that image. The fragment can only retry when onSupportVisible fires again, because it sees the WebView is not VISIBLE. The user has to navigate away from the tab and back, which is neither obvious nor quick. The image is already the error state, so it is the natural place to offer a retry.

I will attach a click listener to iv_no_course_data right after the three views are looked up in onLazyLoadViewCreated. The listener calls jumpToWebView(url), the same path onSupportVisible uses, so the cookie, headers, settings and webClient are set up exactly as on a normal load. The other retry path the code suggests is web_modular_webview.reload(), as onActivityResult does. I reject it because after a failed first load the view may hold no usable page, and reload skips the cookie setup. The listener reads the url field at click time, not at registration. Registering it before the switch therefore still uses the address the switch picks for mValue.

There is a gap between the tap and the moment onPageStarted hides the image. A second tap in that gap would start a second load. To close it, the listener does at once what onPageStarted will do: it hides the image and the WebView and shows iv_waiting_live. If the retry fails again, onReceivedError brings the image back and it can be tapped again. If url is still empty, which only happens when the encoding in the "ans_my_ans" case fails, the listener does nothing and leaves the error view as it is. Switching to the waiting state in that case would leave the animation spinning forever. The image is probably not visible before the first load, because onSupportVisible loads first. Even if it is, a tap just starts the same load early. The visibility rule in onSupportVisible is not touched: after a failure the WebView is still GONE, so returning to the fragment keeps retrying as before. The comment on onReceivedError needs to say the empty image can now be tapped.

As an example, take the key "ans_hot" and a network error. Under the present lines the image shows and tapping it does nothing. Only leaving and returning calls jumpToWebView with the type=1 redirect address. Under the new lines one tap shows the waiting animation and calls jumpToWebView with that same address. A successful finish then makes the WebView VISIBLE and hides the image. For "ans_my_ans" the tap loads the encoded type=0&my=1 address, exactly as onSupportVisible would.

A test should pin down four things. A tap after an error triggers exactly one load, and the waiting view is visible immediately. A second tap in quick succession hits a GONE view and starts no second load. A failed retry shows the image again. With an empty url, a tap changes nothing.

@@ -107,6 +107,24 @@
         web_modular_webview = (WebView) view.findViewById(R.id.web_modular_webview);
         iv_waiting_live = (GifView) view.findViewById(R.id.iv_waiting_live);
 
+        // After an error the empty image stays on screen; tapping it loads the list again without
+        // leaving and returning to the fragment. The waiting animation is shown at once, so the
+        // image is gone before onPageStarted and a second tap cannot start another load. With no
+        // address to load, the tap does nothing and the empty image stays.
+        iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                LogUtils.w(" -- retry load -- ");
+                iv_no_course_data.setVisibility(View.GONE);
+                web_modular_webview.setVisibility(View.GONE);
+                iv_waiting_live.setVisibility(View.VISIBLE);
+                jumpToWebView(url);
+            }
+        });
+
         // 页面在 onSupportVisible 中加载
         switch (mValue) {
             // Each case appends the page address with its type query to the redirect. Unknown keys
@@ -228,8 +246,9 @@
             view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
         }
 
-        // Stops the load and shows the empty image. Clearing loadSuccess keeps the later
-        // onPageFinished from showing the page again.
+        // Stops the load and shows the empty image, which starts a new load when tapped (see
+        // onLazyLoadViewCreated). Clearing loadSuccess keeps the later onPageFinished from
+        // showing the page again.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
